Once the mine page is scrolled up and the compact header shows, tapping that header does nothing, so the only way back to the full profile area is to drag down. A tap on it should smoothly reopen the header. Taps while the page is already expanded should still have no effect.

In onCreate the view held in mScrollTopPlaceholderParent gets an EmptyClickListener. Going by its name, that listener exists only to consume taps so they do not fall through to whatever lies underneath. That is reasonable while the strip is just a backdrop, but in the compact state it is the header the user sees, and tapping a pinned header to get back to the top is a common expectation. Today such a tap goes nowhere.

I replace the empty listener with one that calls a small method, which asks the app bar to expand with animation through setExpanded(true, true). AppBarLayout already offers this, so I need no scroll animator of my own. I also leave the alpha values and the isCollapsed flag alone in the tap handler: the presenter's offset handling should notice the bar moving back over the threshold and hide the compact elements, just as it does for a drag. Changing them in both places would risk the hide animation running twice or being skipped.

The view keeps a click listener in every state, so taps are still consumed, but the expansion must happen only when the compact header is up. Hence the check on isCollapsed. Suppose the threshold is 126 pixels. At an offset of -200 the flag should be true; a tap now leaves the bar at -200, and afterwards it animates the bar to 0. At -50 the flag should be false, and a tap does nothing before or after. A second tap during the animation either requests the same expansion again or, once the flag has flipped, returns early.

The request only moves the app bar; it does not scroll the list beneath it, which keeps its own position. Child views inside the strip with their own click listeners, if there are any, still take their taps first. The EmptyClickListener import has no further use here and goes. A test should pin down that a tap in the collapsed state requests an animated expansion, and that a tap in the expanded state requests nothing.

@@ -18,7 +18,6 @@
 import com.kwai.theater.component.mine.mvp.MineNewCallerContext;
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
-import com.kwai.theater.widget.EmptyClickListener;
 
 public class MineScrollPresenter extends Presenter {
     private AppBarLayout mAppBarLayout;
@@ -103,7 +102,20 @@
         mViewGroup = (ViewGroup) findViewById(R.id.mine_prime_tab_list);
         mScrollTopPlaceholderParent = findViewById(R.id.scroll_top_placeholder_parent);
         mLittleTitle = (ImageView) findViewById(R.id.mine_little_title);
-        mScrollTopPlaceholderParent.setOnClickListener(new EmptyClickListener());
+        mScrollTopPlaceholderParent.setOnClickListener(view -> expandFromCompactHeader());
+    }
+
+    /**
+     * Reopens the app bar when the compact header is tapped. The placeholder keeps its listener
+     * while it is transparent, so a tap in the expanded state is consumed and does nothing.
+     */
+    private void expandFromCompactHeader() {
+        if (!isCollapsed) {
+            return;
+        }
+        // The offset listener sees the bar cross the threshold on the way back and hides the
+        // compact elements, so neither the views nor the flag are touched here.
+        mAppBarLayout.setExpanded(true, true);
     }
 
     @Override
